The two branches that handle the picked photo and the crop result each repeat the same steps: check that the temporary image URI exists, then decode it at 300 pixels. Loading the picked image should happen in one place so the two branches cannot drift apart.

Today `onActivityResult` has two branches. Request code 11 is the crop result and is accepted only with `RESULT_OK`. Request code 12 is the raw pick. Both first test `tempImageUri != null`, then call `BitmapUtil.loadBitmap(this, tempImageUri, 300, true, true)`, then test the bitmap for null. Those steps are copied word for word, and so is the decode size. The result is two levels of nesting in each branch, and any change to how the file is decoded has to be made twice.

I want a small private helper that returns the decoded bitmap, or null when `tempImageUri` has not been set yet. Each branch then keeps only its own work. The crop branch shows the bitmap and uploads `imagePath` with handler type 1. The pick branch starts the system crop through `startCrop`. The pick branch only needs to know that the file decodes, so it can test the helper's result directly.

I considered merging the two branches around a single load at the top of the method. I decided against it. The crop branch checks `resultCode` and the pick branch does not. Loading before the split would decode the image for unrelated request codes and for cancelled crops, which the current code never does. Keeping the load inside each branch keeps exactly when decoding happens.

Behaviour should not change at all. With requestCode 12 and `tempImageUri` still null, because pickAvatarImage has not prepared a file yet, nothing happens now and nothing happens afterwards. The helper returns null and no crop starts. With requestCode 11 and a cancelled result, the condition fails before any load, as it does now. With requestCode 11, `RESULT_OK` and a file that decodes, the bitmap is shown first and then uploaded, in the same order as before. A test should pin down three things: no upload for a null URI or an undecodable file, no crop for a pick that does not decode, and one upload with type 1 for a successful crop.

@@ -359,6 +359,17 @@
     }
 
     /**
+     * Decodes the image behind tempImageUri at 300 pixels. Returns null when no file has been
+     * prepared by pickAvatarImage yet or when the file cannot be decoded.
+     */
+    private Bitmap loadPickedImage() {
+        if (tempImageUri == null) {
+            return null;
+        }
+        return BitmapUtil.loadBitmap(this, tempImageUri, 300, true, true);
+    }
+
+    /**
      * Fills a crop intent for a square (1:1) JPEG of width by height pixels. The image is written
      * to uri through EXTRA_OUTPUT with return-data false, so the result is read back from the file
      * rather than from the returned intent. The outcome arrives in onActivityResult under
@@ -385,24 +396,19 @@
         // 11 is the crop result. Only RESULT_OK is accepted, and a null bitmap skips the upload.
         // The upload sends imagePath, the same file behind tempImageUri.
         if (requestCode == 11 && resultCode == RESULT_OK) {
-            if (tempImageUri != null) {
-                Bitmap bitmap = BitmapUtil.loadBitmap(this, tempImageUri, 300, true, true);
-                if (bitmap != null) {
-                    avatarImage.setImageBitmap(bitmap);
-                    // The upload uses handler type 1. The bitmap is shown before the upload
-                    // starts, so the view changes even if the upload later fails.
-                    ObjFactoryManager.getUserApi().uploadUserHead(userInfo.getUserID(), imagePath, new UpdateResponseHandler(1));
-                }
+            Bitmap bitmap = loadPickedImage();
+            if (bitmap != null) {
+                avatarImage.setImageBitmap(bitmap);
+                // The upload uses handler type 1. The bitmap is shown before the upload
+                // starts, so the view changes even if the upload later fails.
+                ObjFactoryManager.getUserApi().uploadUserHead(userInfo.getUserID(), imagePath, new UpdateResponseHandler(1));
             }
         } else if (requestCode == 12) {
-            if (tempImageUri != null) {
-                Bitmap bitmap = BitmapUtil.loadBitmap(this, tempImageUri, 300, true, true);
-                if (bitmap != null) {
-                    final Intent systemIntent = new Intent("com.android.camera.action.CROP");
-                    systemIntent.setDataAndType(tempImageUri, "image/*");
-                    // 调用系统的裁剪功能
-                    startCrop(systemIntent, tempImageUri, 300, 300, 11);
-                }
+            if (loadPickedImage() != null) {
+                final Intent systemIntent = new Intent("com.android.camera.action.CROP");
+                systemIntent.setDataAndType(tempImageUri, "image/*");
+                // 调用系统的裁剪功能
+                startCrop(systemIntent, tempImageUri, 300, 300, 11);
             }
         }
     }
